The likes page has no way to reload a list that is already loaded. Once any likers are shown, the only loading path returns without fetching, and the fragment's refresh hook does nothing at all. Likes that other people add or remove while the page is open never appear until the mail is reopened. A refresh should reload the likers even when some are already listed, keep the current rows on screen instead of blanking them behind a progress state, and ignore repeated refreshes while a list request is already running rather than cancelling and resending it.

Today the fragment overrides onRefresh with an empty body, so whatever in the base fragment calls it, probably a pull or host-driven refresh, gets nothing. The only other way in is subscripeLikesApi, which reaches onFetchLikers only when likesData is null or empty. A list that already holds likes is therefore frozen for the life of the page, apart from the local row the like request adds or removes for the current user.

I want onRefresh to be the forced reload. It can call onFetchLikers directly, because that method already carries every precondition a reload needs: the page must be visible, entityId must be set, both pending requests are cancelled, the thread id is synced into entityId, the zuid or group id is chosen, and the not-streamed case falls through to updateAdapterView. Duplicating any of that in onRefresh would be worse than reusing it. I prefer this to putting a force parameter on subscripeLikesApi, which would leave its empty-list rule harder to read and add a second entry with two behaviours.

The first awkwardness is the progress state. onFetchLikers calls mRecyclerView.onUpdateAdapter(RecyclerState.PROGRESS, adapter) unconditionally. That is right for a first load, but for a refresh it would probably swap the rows the user is reading for a spinner. I restrict the progress state to the case where likesData is null or empty. Every existing caller of onFetchLikers reaches it only with no rows (its only caller, subscripeLikesApi, checks this), so first loads keep showing progress exactly as now, and only a refresh over existing rows skips it.

The second is repeated refreshes. onFetchLikers begins with unsubscribe, so a second refresh would dispose the running request and send another, and a burst of refreshes would keep restarting. I add a private flag that is true while a list request is running, and onRefresh returns early while it is set. I cannot lean on likeFetchDisposable.isDisposed for this, because after a normal completion the handle is probably not marked disposed, so the flag has to be kept by hand.

The flag is set in LikesDataSubscriber.onSubscribe, next to where the handle is stored, so it is only true once a request has really been subscribed; an exception earlier in onFetchLikers, such as a null listener, never leaves it stuck. It is cleared in onError and onComplete. It must also be cleared on every cancellation path, since a disposed request sends no further callbacks. unsubscribe covers onFetchLikers, resetList and onDestroy. subscripeLikesApi disposes likeFetchDisposable on its own, and that matters: setUserVisibleHint leads through onResumeFragment to subscripeLikesApi, which disposes a running refresh even when the list is non-empty and then fetches nothing. Without a reset there, swiping away and back during a refresh would lock out refresh for good.

The ordering inside onFetchLikers works out. unsubscribe clears the flag, then the new subscription sets it in onSubscribe. Since onRefresh has already checked the flag before calling onFetchLikers, a refresh can only begin when nothing is running. A normal fetch from subscripeLikesApi still cancels and replaces as it does today.

Error handling for a refresh needs no new code. LikesDataSubscriber.onError only shows the recycler error state when likesData is non-null and empty; with rows present it shows a toast, and likesData is untouched because onNext never ran. isError becomes true, but updateAdapterView checks adapter.getItemCount() first, so the list stays visible. On success onNext replaces likesData, recomputes isPostLiked from the zuid match, and onComplete notifies the adapter, pushes the count and sets the icon, all as today.

Take three LikeListModel rows with the page visible and entityId set. Today onRefresh does nothing, and subscripeLikesApi only disposes any pending fetch and leaves the three rows. With the change, onRefresh reaches onFetchLikers, no progress state is shown, the request is sent and the flag turns true. A second onRefresh before the answer returns at once. If the answer holds four models, likesData becomes those four, onComplete sends a count of 4 to the host and the flag clears. If the request fails instead, a toast appears, the three rows remain, and the flag clears so the next refresh works.

With an empty list, onRefresh behaves like the tap-to-refresh path: progress is shown, the request goes out, and the empty or error state follows as before. For mail that is not streamed, onFetchLikers only calls updateAdapterView, nothing is subscribed, and the flag stays false.

A test should pin down that onRefresh issues a request while rows are listed, that it skips the progress state then but still shows it on a first load, that a second refresh during a running request sends nothing, and that after a completion, an error, resetList or a visibility change that disposes the request, a later refresh goes through again. Comments that mention showing progress or disposing the pending fetch need updating to match.

@@ -77,6 +77,9 @@
     public boolean isIntial;
     private NetworkRequestFactory requestFactory;
     private LikesDataSubscriber likesDataSubscriber;
+    // True from the moment a list request is subscribed until it completes, fails or is
+    // cancelled, so that a refresh does not cancel and resend a request that is already running.
+    private boolean isFetchingLikes;
 
     // The bundle should carry "meeesageId"; onCreate reads it into entityId, and onFetchLikers
     // does nothing while entityId is null.
@@ -128,7 +131,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the likers even when a list is already shown, so likes made elsewhere appear
+        // without leaving the page. The rows already listed stay until the new list arrives, and
+        // a refresh while a list request is running is ignored.
+        if (isFetchingLikes) {
+            return;
+        }
+        onFetchLikers();
     }
 
     // Used before each new fetch, by resetList and in onDestroy. It cancels the pending like
@@ -140,6 +149,8 @@
         if(likeSwitchDisposable != null && !likeSwitchDisposable.isDisposed()){
             likeSwitchDisposable.dispose();
         }
+        // A disposed request sends no further callbacks, so the running mark is cleared here.
+        isFetchingLikes = false;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,14 +217,16 @@
     }
 
     // Needs the page to be visible and entityId to be set. It cancels both pending requests, shows
-    // progress, then either requests the list for streamed mail or shows the not-streamed state.
-    // Any exception, including one from a null listener, is swallowed, and then no fetch starts.
+    // progress when no rows are listed yet, then either requests the list for streamed mail or
+    // shows the not-streamed state. Any exception, including one from a null listener, is
+    // swallowed, and then no fetch starts.
     public void onFetchLikers() {
         try {
             if (getUserVisibleHint() && entityId != null){
                 unsubscribe();
                 likesDataSubscriber = new LikesDataSubscriber();
-                if (mRecyclerView != null) mRecyclerView.onUpdateAdapter(RecyclerState.PROGRESS, adapter);
+                // A refresh over existing rows keeps them on screen instead of the progress state.
+                if (mRecyclerView != null && (likesData == null || likesData.isEmpty())) mRecyclerView.onUpdateAdapter(RecyclerState.PROGRESS, adapter);
                 if(requestFactory == null){
                     requestFactory = new NetworkRequestFactory();
                 }
@@ -322,8 +335,11 @@
 
     public void subscripeLikesApi() {
         // Each fetch first disposes of any pending fetch; a like request in flight keeps its result.
-        if (likeFetchDisposable != null && !likeFetchDisposable.isDisposed())
+        // A running refresh is cancelled here too, so its running mark is cleared.
+        if (likeFetchDisposable != null && !likeFetchDisposable.isDisposed()) {
             likeFetchDisposable.dispose();
+            isFetchingLikes = false;
+        }
         // Both null and empty start a fetch; a list that already holds likes is kept as it is.
         if(likesData == null) {
             onFetchLikers();
@@ -704,6 +720,7 @@
 
         @Override
         public void onError(Throwable e) {
+            isFetchingLikes = false;
             isError = true;
             // With an empty list the recycler shows its error state. With a null or non-empty list
             // a toast shows the message; on a first load likesData is null, so a toast appears and
@@ -718,6 +735,7 @@
 
         @Override
         public void onComplete() {
+            isFetchingLikes = false;
             // Redraws the list, sends the count and sets the icon from isPostLiked, which onNext
             // may have changed.
             try {
@@ -737,6 +755,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             likeFetchDisposable = d;
+            isFetchingLikes = true;
         }
 
         @Override
